Scrolling the Q&A list does more work per row than it needs to. Each time a note row comes back into view, its HTML is parsed again and a new link movement is built, although the text has not changed. Answer rows and the sort row also get handlers reattached on every bind, even where those handlers use nothing from the row's item.

Binding should do only what depends on the item, and a note that stays in the list should not be parsed repeatedly. Displayed text, links and taps, including debounced ones, must behave as they do now.

Binding is the hot path of this list. It runs on the main thread while the user scrolls, whenever a recycled row takes on an item, so anything repeated there competes with drawing the frame. I want to separate the work that depends on the item from the work that is identical for every item a row will ever show.

The note row is the most expensive case. `bindNote` passes its string to `HtmlCompat.fromHtml` on every call, then constructs a `LinkClickMovement` and gives it a handler. The parse result depends only on the string, and the link handler depends on neither the string nor the item. It reads `onClickNote` when a link is tapped, so a single instance per row is enough.

Two smaller cases follow the same pattern. `bindAnswer` assigns `answerImageList.onClick` a lambda that only forwards its argument to `onClickImage`, and the sort row sets a listener on `toggle` that only calls `onClickSwitch`. Both read an outer property at tap time, so attaching them when the row is created still reaches a handler that the screen sets later. I therefore do this setup right after `DataBindingViewHolder.create`, choosing by binding class as the bind code already does.

Take a note with the text `<b>Size</b> guide` that is bound three times to the same row as the user scrolls away and back. At present that costs three parses and three `LinkClickMovement` objects, all producing the same bold word and the same link behaviour. With the new code the first bind parses the string, the next two take the stored result, and the row keeps the one movement it received at creation. Likewise, an answer row reused for twenty answers now receives its image handler once instead of twenty times.

For the parsed text I considered remembering only the last note. That is shorter, but a list with two notes could alternate between them and miss every time, and I don't want to assume there is only one. A map keyed by the HTML string handles any number. To keep it from growing, assigning `dpos` drops every entry whose text is not in the new list, and a null list empties the map. Parsing everything up front in the setter would also work, but it would pay for notes the user never scrolls to.

`ListAdapter` may compute its diff in the background, so an old note can still be bound just after a new list has been assigned. In that case the text is parsed again and stored once more, which is harmless: the row shows the right content, and the next assignment removes the entry. A null note text still sets null on `titleView` and never touches the map.

Sharing a parsed `Spanned` between binds is safe only if the view does not modify it. `TextView` copies its text into a new `Spannable` when a movement method is set, and the movement is now in place before the first bind, so selection or highlight spans land on the copy. This order also avoids setting the first text twice, because `TextView` sets its text again when it receives a movement method while holding plain text. One thing still has to be checked: the note layout should not use `autoLink`, because that can install the platform's own link movement whenever text is set.

I deliberately leave the debounced listeners in the bind code, including the one on `actionButton`, although that one needs nothing from the item either. `setOnClickListenerWithDebounce` probably keeps its last tap time in the listener it creates, so each bind starts a fresh window. Attaching it once would carry that window over a rebind and could swallow a tap that works today. The listeners on the remaining answer views, such as `filterImage`, capture the answer or its author. Moving them would mean looking the item up by position at tap time, which can fail for a row that is being removed.

Nothing changes for callers. The binding classes hold this view by its type, and neither the constructor nor the type of `dpos` is affected. The file's opening comment says that handlers are chosen on bind, which stops being entirely true, so it has to describe both moments.

A test should bind a note, bind another one to the same row and then return to the first, checking that the displayed text and spans match each time and that a tapped link still reaches `onClickNote`. It should also replace `onClickImage` and `onClickSwitch` after rows exist and confirm that the new handlers are the ones called. A last case should assign a list with a different note text, and then null, and confirm that the new text appears and that the stored texts do not accumulate.

@@ -2,8 +2,9 @@
  * Shows the Q&A rows in a vertical list. Each list assigned to dpos goes to a ListAdapter, which
  * diffs it against the shown rows by identifier() and equality. Each row kind uses its layout
  * resource as its view type, except separators and message rows, which use two negative constants
- * and their own holders. On bind, the binding's class decides how the row is filled and which
- * handler its views call. Handlers start as no-ops and are read when a view is tapped, not when it
+ * and their own holders. Undebounced handlers that need nothing from the item are attached when a
+ * row is created, the others on bind, where the binding's class also decides how the row is
+ * filled. Handlers start as no-ops and are read when a view is tapped, not when it
  * is bound, so a handler set later also reaches rows already on screen.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.list
@@ -59,7 +60,15 @@
             // ListAdapter compares the new list with the shown one using the callback below, so
             // only added, removed, moved or changed rows are redrawn.
             listAdapter.submitList(value)
-        }
+            // Parsed texts of notes that are not in the new list are dropped.
+            val notes = value.orEmpty().mapNotNull { (it as? QaListItem.Note)?.text }.toSet()
+            parsedNotes.keys.retainAll(notes)
+        }
+
+    /**
+     * Note texts already parsed from HTML, by their HTML source. Filled when a note is bound.
+     */
+    private val parsedNotes = HashMap<String, CharSequence>()
 
     var onClickRetry: () -> Unit = {}
     var onClickImage: (String) -> Unit = {}
@@ -173,7 +182,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
             VIEW_TYPE_MESSAGE -> MessageViewHolder(parent)
-            else -> DataBindingViewHolder.create(parent, viewType)
+            else -> DataBindingViewHolder.create(parent, viewType).also { setUpRow(it) }
+        }
+
+        /**
+         * Attaches the handlers that are the same for every item the row will show, so that binding
+         * does not have to repeat it. They read the screen's handler when they are called.
+         */
+        private fun setUpRow(holder: DataBindingViewHolder) {
+            when (val binding = holder.binding) {
+                is TextBindingBase -> {
+                    // The note may hold links; a tapped link goes to the screen's handler.
+                    binding.titleView.movementMethod = LinkClickMovement().apply {
+                        // A link whose URI is null is ignored, and the handler's first argument is
+                        // not used.
+                        linkClickHandler = { _, uri -> uri?.let { onClickNote(it.toString()) } }
+                    }
+                }
+                is FilterSwitchItemBinding -> {
+                    binding.toggle.setOnClickListener { onClickSwitch() }
+                }
+                is QaAnswerItemBinding -> {
+                    // Each tapped image hands its string straight to onClickImage.
+                    binding.answerImageList.onClick = { onClickImage(it) }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,7 +225,8 @@
                         is TextBindingBase -> bindNote(this, (item as QaListItem.Note).text)
                         is FilterSwitchItemBinding -> {
                             setFilter((item as QaListItem.SortMenu).dpo)
-                            toggle.setOnClickListener { onClickSwitch() }
+                            // Attached on every bind, so that a rebound row starts with a fresh
+                            // debounce.
                             actionButton.setOnClickListenerWithDebounce { onClickOpenSortSpinner(actionButton) }
                         }
                         is ConstraintSectionBinding -> {
@@ -237,19 +271,15 @@
         }
 
         private fun bindNote(binding: TextBindingBase, text: String?) {
-            // The note may hold links; a tapped link goes to the screen's handler.
-            binding.titleView.text = text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            binding.titleView.movementMethod = LinkClickMovement().apply {
-                // A link whose URI is null is ignored, and the handler's first argument is not
-                // used.
-                linkClickHandler = { _, uri -> uri?.let { onClickNote(it.toString()) } }
+            // A note scrolled back into view reuses its parsed text. The view has a movement method,
+            // so it copies the text and never changes the stored one.
+            binding.titleView.text = text?.let { html ->
+                parsedNotes.getOrPut(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
             }
         }
 
         private fun bindAnswer(binding: QaAnswerItemBinding, answer: AnswerItem) {
             binding.setViewModel(answer)
-            // Each tapped image hands its string straight to onClickImage.
-            binding.answerImageList.onClick = { onClickImage(it) }
             // The helpful icon sends the answer with its current flag; the screen toggles it.
             binding.filterImage.setOnClickListenerWithDebounce { onClickHelpful(answer) }
             // Follow icon and author area exist for staff and store answers only.
